The item cases of the team screen's tests can pass for the wrong reason. The unknown item is only requested on a screen that is closed straight away, so nothing shows that an open screen stays quiet for it. The first main item is only checked for having a listener in the basic case. The uncaught-exception recorder is also left installed once its test ends, and the other tests never check it. I want each item case checked by itself, exceptions on any thread to fail whichever test they occur in, and nothing left behind for later tests.

The weak spot is the long test that covers two things at once. It asks a screen for item "99", taps the second main item, and finishes that screen right after both requests are sent. A second screen then taps the first item, and the test expects exactly one EquipmentDialog. That is a good check for answers that arrive after closing, but a poor one for an unknown item.

The cause is that both reasons for silence apply to the same request. When "99" is answered, the screen it belongs to is already finished. If the screen ignores answers after finishing, no dialog appears whatever it does with an unknown item. A screen that opened an empty dialog for "99" while still open would pass today, as long as it respected finish. The comment beside the call promises that the request shows nothing, yet the test cannot tell which reason made that true.

So the unknown item needs a screen that stays open. I open the first team, call fetchEquipment with "99", give the answer a second to come back, and then tap the first main item. The known item acts as a marker: once its dialog is up, the earlier answer has probably been handled as well, because the callbacks presumably run in order on the main thread. Then I expect the name 无尽之刃 and a total of one item dialog.

Suppose the screen wrongly opens an empty dialog for "99". With the present test the request belongs to a finished screen, so the count can still be one and the test passes. With the separate case, one of two things happens. Either the empty dialog is the first to appear, and the returned name is not 无尽之刃, or both appear before the poll looks, and the count is two where one is expected. Both outcomes fail.

I keep the closed-screen case with both of its requests, including "99", rather than moving that call away. Taking it out would loosen a check that exists now, since a late answer for an unknown item is a legitimate combination of its own. The case only gets a name that says what it covers. Anyone who runs the old combined test by name has to pick one of the two names instead.

The basic case has a similar gap. It asserts that mainEquip1 has a click listener and then only taps mainEquip2, expecting 巨人杀手. If the first slot opened the wrong item, this test would pass. The closed-screen test would notice, but only because its wait for 无尽之刃 never succeeds, which most likely shows up as a timeout that does not say which name was shown. Tapping both slots in the basic case and comparing names gives a direct answer.

Between the two taps I dismiss the first dialog, because a user has to close it before reaching the second slot. This also avoids depending on how the screen would treat a tap while its dialog is open. The listener assertion stays, even though a successful tap now implies it, because it costs nothing and I do not want to drop checks in a change meant to sharpen them.

With several taps in one test, waiting until the latest dialog is an EquipmentDialog is no longer enough. After the first tap that condition is already true, so the second wait would return at once and the test would read the old name. I therefore count the shown item dialogs before the tap and wait for the count to grow. In the basic case the count goes from zero to one for the first slot and from one to two for the second, and the name is read only after each rise. Dismissed dialogs should still be in the shown list, so closing one does not disturb the count.

That sequence of counting, tapping, waiting and reading the name is needed in three tests, so it belongs in one small helper that takes the slot's view, with the count as a helper beside it. I considered waiting for a particular name, as the closed-screen test does, but a wrong name then becomes a wait that never ends well. Returning the name and letting assertEquals compare it gives a message with both values. The closed-screen test loses nothing: a stray dialog still breaks either the name or the final count of one.

The exception recorder is the other problem. The combined test installs a default uncaught-exception handler for the whole process and never puts the previous one back. Any test that runs later in the same process has its background failures written to an array nobody reads any more. Meanwhile the basic case, which also fetches items from the server, does not install a recorder itself, so a background failure there does not fail it.

I move the recording into setUp and the check into a method that runs after every test. setUp remembers the handler it finds before installing its own, and it does so as its first action, so that even a failing setUp leaves the right handler to restore. The method afterwards restores first and asserts second; in the other order a recorded exception would throw before the restore and leave the recorder in place. JUnit runs that method even when the test itself fails, which a line at the end of a test body cannot offer.

The recorded exception becomes a volatile field instead of an element of a local array. The handler runs on whichever thread died, while the assertion runs on the test's thread, and a plain array element does not guarantee that one sees the other's write. JUnit creates a fresh instance for each test, so the field starts as null every time and one test's failure cannot spill into the next through it. The consequence to accept is that the collecting test becomes stricter too, since an exception on any thread now fails it, which is what I want.

What these tests should pin down is then clear: each main slot opens its own item, an unknown item on an open screen opens nothing, and late answers on a finished screen open nothing. The one-second pause remains a compromise, because there is no dialog to poll for when the right result is none. If an answer took longer than that, the unknown-item case could pass too early, but the same holds for the closed-screen case today. The opening comment also has to change, as it describes three tests and puts the unknown item together with the late answers.

@@ -1,10 +1,10 @@
 /*
  * Opens the helper's team screen for teams taken from the overlay's list, which a
  * FloatWindowService fetched from the local server in setUp. One test checks the team's lists and
- * that tapping an item opens an EquipmentDialog with the server's item name. Another checks that
- * an unknown item, and answers arriving after the screen closed, open no dialog and throw nothing.
- * The third checks that collecting the team shows it on the overlay's user page and that a second
- * tap takes it off.
+ * that tapping either main item opens an EquipmentDialog with the server's name for that item. Two
+ * more check that an unknown item on an open screen, and answers arriving after the screen closed,
+ * open no dialog. The last checks that collecting the team shows it on the overlay's user page and
+ * that a second tap takes it off. An uncaught exception on any thread fails the test it occurs in.
  */
 package com.game.game_helper.ui.activity;
 
@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.game.game_helper.bean.TeamBean;
 import com.game.game_helper.service.FloatWindowService;
 import com.syradex.emu.R;
 import com.syradex.emu.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,17 @@
      * for collected teams.
      */
     FloatWindowService overlay;
+    /** The last exception that no thread caught during the test, or null; written by any thread. */
+    volatile Throwable thrown;
+    /** The handler found before the test, which tearDown puts back. */
+    Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        // Catches exceptions from any thread, so a late answer whose callback throws is recorded
+        // and checked in tearDown.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown = e);
         TestSupport.server();
         // the helper's preferences holder outlives a test's application: start with nothing collected
         PrefsHolder.from(RuntimeEnvironment.getApplication()).prefs.edit().clear().commit();
@@ -49,6 +59,30 @@
         overlay.floatIcon.performClick();
         // The tests pick from the server's two teams, so the list must be full before they start.
         waitFor(() -> overlay.teamAdapter.getItemCount() == 2);
+    }
+
+    /**
+     * Puts the earlier exception handler back, then fails the test if any thread threw. The order
+     * matters: a failing check must not leave the recorder behind for later tests.
+     */
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertEquals(null, thrown);
+    }
+
+    /** Counts the item dialogs shown so far in this test, dismissed ones included. */
+    static long itemDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EquipmentDialog).count();
+    }
+
+    /** Taps an item's slot, waits for one more item dialog and returns the item name it shows. */
+    static String tapItem(View slot) {
+        long before = itemDialogs();
+        slot.performClick();
+        // The item is fetched from the server on tap, so the dialog is polled for.
+        waitFor(() -> itemDialogs() > before);
+        return ((EquipmentDialog) ShadowDialog.getLatestDialog()).name.getText().toString();
     }
 
     /**
@@ -70,18 +104,28 @@
         assertEquals(1, detail.binding.contactList.getAdapter().getItemCount());
         // two main items: both slots answer a tap
         assertTrue(detail.binding.mainEquip1.hasOnClickListeners());
-        detail.binding.mainEquip2.performClick();
-        // The item is fetched from the server on tap, so the dialog is polled for.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EquipmentDialog);
-        assertEquals("巨人杀手", ((EquipmentDialog) ShadowDialog.getLatestDialog()).name.getText().toString());
+        // Each slot opens its own item.
+        assertEquals("无尽之刃", tapItem(detail.binding.mainEquip1));
+        // A user has to close the first dialog to reach the second slot.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("巨人杀手", tapItem(detail.binding.mainEquip2));
     }
 
     @Test
-    public void anItemTheServerDoesNotKnowShowsNothingAndAnAnswerAfterTheScreenClosedOpensNoDialog() throws Exception {
-        Throwable[] thrown = new Throwable[1];
-        // Catches exceptions from any thread, so a late answer whose callback throws is recorded
-        // and checked at the end.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+    public void anItemTheServerDoesNotKnowOpensNoDialogOnAnOpenScreen() throws Exception {
+        TeamDetailActivity detail = open(overlay.teamAdapter.teams.get(0));
+        // The screen stays open, so only the unknown item itself can be why no dialog appears.
+        detail.fetchEquipment("99");
+        // Gives that request a second to come back before a known item is asked for.
+        Thread.sleep(1000);
+        // The known item's dialog marks the point where the earlier answer has been handled.
+        assertEquals("无尽之刃", tapItem(detail.binding.mainEquip1));
+        // It must be the only one.
+        assertEquals(1, itemDialogs());
+    }
+
+    @Test
+    public void answersAfterTheScreenClosedOpenNoDialog() throws Exception {
         TeamDetailActivity closed = open(overlay.teamAdapter.teams.get(0));
         // Item "99" is not known to the server, so this request must show nothing.
         closed.fetchEquipment("99");
@@ -92,13 +136,10 @@
         TeamDetailActivity detail = open(overlay.teamAdapter.teams.get(0));
         // Gives the first screen's two requests a second to come back before the new screen asks.
         Thread.sleep(1000);
-        detail.binding.mainEquip1.performClick();
         // The tap on the second screen must open its own dialog with the server's item name.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EquipmentDialog dialog && "无尽之刃".equals(dialog.name.getText().toString()));
+        assertEquals("无尽之刃", tapItem(detail.binding.mainEquip1));
         // Only that one dialog may exist, so neither of the closed screen's requests opened one.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EquipmentDialog).count());
-        // No late answer threw on any thread.
-        assertEquals(null, thrown[0]);
+        assertEquals(1, itemDialogs());
     }
 
     @Test
